When saving the rates unit from the settings toggle fails, the user gets no message from this step, and the error ends the toggle's stream, so later flips are no longer stored. Sign-out already copes with its own failures.

A failed save should be shown to the user the way other settings errors are, and the toggle should keep working for the next flip. The outcome of a save, good or bad, should arrive on the main thread, as it does for sign-out. Which unit each position stores, and how sign-out behaves, must stay as they are.

Kind 0 takes the Boolean from the toggle, picks `CurrencyRatesUnit.BTC` for true and `CurrencyRatesUnit.JPY` for false, and returns the observable of `setRatesUnit` as it is. Nothing on that path deals with a failure. Kind 1 already does: it moves the sign-out result to the main thread and wraps it in `ObservableOnErrorNext`, so an error is turned into a message and an empty completion. The rates unit is the step that lacks this, though a failed write matters to the user just as much.

The cost is larger than one lost write. The presenter passes kind 0 to `flatMap` with delayed errors off, so an error from one inner observable goes straight downstream and cancels the outer stream along with any other save still running. Take a true whose save fails with an `IOException`, followed by a false. Today the first error leaves the `flatMap`, the subscription is finished, and the false never reaches `setRatesUnit`. With the new lines the exception goes to the error function, the inner observable completes empty, and the false then stores `CurrencyRatesUnit.JPY` as usual.

For the handler I reuse kind 2 of this same class, which shows a Throwable through the router and completes empty. `SettingMenuFunction` already builds exactly that instance for menu loading failures, so a failed save looks like the other settings errors. `AccountFunction` kind 2 would also do the job according to the comment beside the sign-out call, but borrowing another class for something this one already offers makes the flow harder to follow. Attaching the handler in the presenter after the `flatMap` is no good either: by then the toggle stream has already ended, and resuming with an empty observable only turns the failure into a quiet completion.

Showing an error touches the view, so the switch to the main thread has to come before the resume step, in the order sign-out uses. I don't want that order written twice, where one copy can drift, so a small private static helper takes the source and the error function, and both kinds call it. For sign-out the chain is the same as before: same scheduler, same operator, same `AccountFunction` with kind 2. Raw types stay, because the class implements `Function` raw and the sign-out code already works that way.

There are two effects a subscriber can notice. A successful save now delivers its signals on the main thread, whereas until now they came on whichever thread the repository used. With a true that saves cleanly, `CurrencyRatesUnit.BTC` is stored in both versions and only the delivery thread differs. Also, an error from the save observable no longer reaches an error callback placed after the `flatMap`. If the presenter has such a callback for the toggle, it probably just stops being used for this case, but that still has to be checked.

Some limits remain. The handler covers errors that the returned observable emits. A null Boolean, or an exception thrown by `setRatesUnit` before it returns anything, still fails inside `apply` as it does now, and I leave that alone because it points to a programming mistake and not a failed save. Nor does this move the switch back after a failure; the toggle may show a unit that was not stored until the user flips it again. Fixing that needs a view operation that I don't want to invent here.

Tests should use a repository whose first save errors and whose second succeeds, push true and then false through a `flatMap` with kind 0, and run the main thread scheduler. They should pin that the error is shown once with the same Throwable, that the second call receives JPY, and that the outer stream stays open. A clean save should show nothing. One sign-out failure test is worth having too, since that path now runs through the helper. The header comment changes as well, because it describes where each kind sends its errors.

@@ -1,9 +1,10 @@
 /*
  * Holds the rates-unit and sign-out steps of the settings presenter, chosen by kind. Kind 0 stores
- * a rates unit picked by a Boolean. Kind 1 turns a Unit signal into a sign-out call observed on
- * the main thread and sends its errors to AccountFunction kind 2. Any other kind shows a Throwable
- * through the router and completes empty. SettingMenuFunction kind 2 reuses that last branch for
- * failures while loading menus.
+ * a rates unit picked by a Boolean, observes the result on the main thread and sends its errors to
+ * kind 2 of this class. Kind 1 turns a Unit signal into a sign-out call observed on the main
+ * thread and sends its errors to AccountFunction kind 2. Any other kind shows a Throwable through
+ * the router and completes empty. Kind 0 reuses that last branch for failures while storing the
+ * rates unit, and SettingMenuFunction kind 2 reuses it for failures while loading menus.
  */
 package app.settings;
 
@@ -29,6 +30,15 @@
         this.presenter = settingsPresenter;
     }
 
+    /*
+     * Delivers the source on the main thread and continues with the observable returned by onError
+     * when the source fails. The thread switch comes first, so onError may touch the view.
+     */
+    private static Observable resumeOnMainThread(Observable source, Function onError) {
+        Observable observeOn = source.observeOn(AndroidSchedulers.mainThread());
+        return new ObservableOnErrorNext<>(observeOn, onError);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -41,7 +51,11 @@
                 // true selects BTC and false selects JPY, so a toggle emitting true stores
                 // CurrencyRatesUnit.BTC. The null check fails with a named NullPointerException
                 // before the Boolean is unboxed.
-                return chartSettingsRepository.setRatesUnit(bool.booleanValue() ? CurrencyRatesUnit.BTC : CurrencyRatesUnit.JPY).toObservable();
+                Observable storeUnit = chartSettingsRepository.setRatesUnit(bool.booleanValue() ? CurrencyRatesUnit.BTC : CurrencyRatesUnit.JPY).toObservable();
+                // A failed save goes to kind 2, which shows the error and completes empty. The
+                // toggle stream therefore survives and the next toggle is stored again.
+                CurrencyRatesFunction showErrorFunction = new CurrencyRatesFunction(settingsPresenter2, 2);
+                return resumeOnMainThread(storeUnit, showErrorFunction);
             case 1:
                 SettingsPresenter settingsPresenter3 = this.presenter;
                 Unit unit = (Unit) obj;
@@ -49,9 +63,9 @@
                 // Sign-out errors arrive after the switch to the main thread. They go to
                 // AccountFunction kind 2, which falls into its default branch: it shows the error
                 // and completes empty, so the stream does not end with the error.
-                Observable observeOn = settingsPresenter3.sessionUseCase.signOut().toObservable().observeOn(AndroidSchedulers.mainThread());
+                Observable signOut = settingsPresenter3.sessionUseCase.signOut().toObservable();
                 AccountFunction accountFunction = new AccountFunction(settingsPresenter3, 2);
-                return new ObservableOnErrorNext<>(observeOn, accountFunction);
+                return resumeOnMainThread(signOut, accountFunction);
             default:
                 SettingsPresenter settingsPresenter = this.presenter;
                 Throwable th = (Throwable) obj;
